The cart reminder does not cope with its process being killed. When the system recreates the service while the ten-minute wait is running, the wait starts again from zero. The reminder then comes late, and on a device short of memory it may never come, because each restart discards the time already spent. A recreated service should carry on with the time that is left, or remind at once if the ten minutes are already over. An ordinary start must still begin a full ten-minute wait, and stopping the service must still cancel the reminder for good.

The service asks to be kept alive: onStartCommand returns START_STICKY, so Android may recreate it after killing the process. What it does on that second life is the same as on the first. It injects its dependencies and calls startTimer, which takes no argument and always builds a timer of ten minutes. The intent parameter is marked nullable, but nothing looks at it.

The elapsed part of the wait exists only inside the Rx timer, and the only handle on that is the mTimerDisposable field. Both vanish with the process. So the restart that START_STICKY buys is only half useful: the service returns, but it has no idea that a reminder was already under way, and it counts from zero again.

Take a start when the clock since boot reads 1,000,000 ms. The reminder is due at 1,600,000. Suppose the process dies and the service comes back at 1,420,000. The present lines wait another 600,000 ms and fire at 2,020,000, seventeen minutes after the start. With the due time remembered, the remaining delay is 1,600,000 minus 1,420,000, that is 180,000 ms, and the timer fires when it should.

A second case is a late return. If the same service comes back at 1,700,000, the ten minutes are already over. Today it fires at 2,300,000. The subtraction now gives minus 100,000, which I raise to zero, so the chain runs straight away. If the process is killed every eight minutes, the present code never gets to the reminder at all, while the new code gets there on the second life.

To tell the two kinds of start apart I use the intent. For a sticky service with no start command left to deliver, the platform passes null on recreation, whereas an explicit start always carries an intent. That is precisely the distinction I need: a non-null intent means somebody wants a fresh ten minutes, and null means an earlier wait was interrupted. No caller has to pass anything new.

Returning START_REDELIVER_INTENT looks like a tempting alternative, but it does not solve the problem alone. The redelivered intent is the one the caller sent, so it says nothing about when the wait began unless every caller adds an extra. It also makes a recreated service look much like a fresh start. Keeping START_STICKY and remembering the due time leaves callers alone and keeps the change inside this class.

The due time has to sit somewhere that survives the process. The injected mPreferencesRepository is an obvious candidate, yet it is an interface with its own implementation elsewhere, and this value is a private detail of the timer that nobody else should read. A small preference file owned by the service is enough. It also adds no injected field, so the generated Dagger code that injects this class needs nothing new.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The chain saves wall time as the last-shown timestamp, and that stays, since it is a record of a moment. A wait is a duration, and a user or network correction of the wall clock would stretch or cut it. The elapsed clock keeps counting in deep sleep and only goes back to zero on a reboot.

That reset deserves a guard. A value left from before a reboot could lie far ahead of the new clock, and trusting it could mean waiting for hours. A genuine remainder can never exceed the full delay, so anything larger is treated as stale and a new wait begins. A recreated service that finds no stored value does the same, which matches what it does today and also stores a due time, in case it is killed once more.

Cleaning up belongs in onDestroy. Stopping the service there already disposes the timer, and the stored time should go with it, because a cancelled reminder must leave nothing to resume. A killed process does not get that callback, which is exactly why the value is still there when it is needed. If the process dies after the timer has fired but before the service stops, the stored time is in the past and the chain simply runs again at once; at worst the reminder shows twice in that narrow window, which I prefer to losing it.

Inside startTimer little has to move. It takes the delay in milliseconds and hands it to the Rx timer, and the rest of the chain stays as it is. It still disposes the previous chain first, so a second explicit start replaces both the pending timer and the stored due time, and the ten minutes run afresh. The ten-minute figure becomes a constant, because the stored time, the staleness guard and the fresh delay must all agree on it. The comments that speak of a fixed ten minutes need rewording too.

A test should pin the delay under a controlled clock and Rx scheduler. A start with an intent waits 600,000 ms and nothing less. A null intent three minutes before the due time waits 180,000 ms, and one after the due time fires immediately. A null intent with nothing stored, or with a due time more than ten minutes ahead, waits the full period. Finally, after onDestroy the stored value is gone, and two explicit starts in a row leave the due time of the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a cart reminder notification ten minutes after the service is started. onStartCommand()
- * injects the dependencies and then starts an Rx timer. When the timer fires, the current time is
+ * injects the dependencies, stores the time at which the reminder is due and then starts an Rx
+ * timer. If the system recreates the service after killing its process, the timer covers only what
+ * is left of the ten minutes. When the timer fires, the current time is
  * saved as the last cart-notification time and the basket push text is read from preferences. If
  * that read fails with IllegalArgumentException, the text comes from the profile's global info
  * instead. Both the success and the error path end with stopSelf(), and onDestroy() disposes any
@@ -9,6 +11,8 @@
 package ru.selvatra.android.presentation.services;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,31 +50,79 @@
 
     private static final String TAG = CartNotificationService.class.getSimpleName();
 
+    /**
+     * The full wait between a start command and the notification.
+     */
+    private static final long NOTIFICATION_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Preference file of this service alone. It keeps the due time of the pending notification, in
+     * milliseconds since boot, so that the wait survives the death of the process.
+     */
+    private static final String WAIT_PREFERENCES = "cart_notification_wait";
+    private static final String KEY_DUE_AT = "due_at";
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Must run before startTimer(), because the timer lambdas use the injected preference,
         // profile and notification fields.
         BoscoApp.getApplicationComponent().inject(this);
-        startTimer();
+        // The intent is null only when the system recreates the sticky service after killing its
+        // process. The interrupted wait then goes on; any other start begins a new one.
+        startTimer(intent == null ? resumeWait() : beginWait());
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Disposing the timer stops the pending notification when the service is destroyed before
-        // the ten minutes have passed.
+        // the wait is over. The due time is dropped as well, so a stopped wait is never resumed. A
+        // killed process does not get here and therefore keeps its due time.
         Utils.disposeIfCan(mTimerDisposable);
+        getWaitPreferences().edit().remove(KEY_DUE_AT).apply();
         super.onDestroy();
     }
 
-    private void startTimer() {
+    private SharedPreferences getWaitPreferences() {
+        return getSharedPreferences(WAIT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the due time of a new full wait and returns its length in milliseconds.
+     */
+    private long beginWait() {
+        getWaitPreferences()
+                .edit()
+                .putLong(KEY_DUE_AT, SystemClock.elapsedRealtime() + NOTIFICATION_DELAY_MS)
+                .apply();
+        return NOTIFICATION_DELAY_MS;
+    }
+
+    /**
+     * Returns what is left of the stored wait in milliseconds, or zero if it is already over.
+     * Begins a new wait if there is no usable due time.
+     */
+    private long resumeWait() {
+        SharedPreferences preferences = getWaitPreferences();
+        if (!preferences.contains(KEY_DUE_AT)) {
+            return beginWait();
+        }
+        long remaining = preferences.getLong(KEY_DUE_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > NOTIFICATION_DELAY_MS) {
+            // The clock restarts at boot, so this due time comes from before a reboot.
+            return beginWait();
+        }
+        return Math.max(0, remaining);
+    }
+
+    private void startTimer(long delayMs) {
         // Cancels the previous chain first, so a second start command restarts the ten-minute wait
         // instead of showing two notifications.
         Utils.disposeIfCan(mTimerDisposable);
 
-        // Send the notification after 10 minutes
+        // Send the notification after the given delay
         mTimerDisposable = Observable
-                .timer(10, TimeUnit.MINUTES)
+                .timer(delayMs, TimeUnit.MILLISECONDS)
                 .flatMapCompletable(
                         l -> mPreferencesRepository.saveLastShowCartNotificationTimestamp(System.currentTimeMillis())
                 )
